The delivery promise time event can take the app down or report wrong numbers when the API sends odd promise texts. A digit run too long for an int throws out of the tracking call, because the NumberFormatException is never caught. A large hour count silently wraps to a negative minute total. Unreadable or missing times leave no trace of what was received. Analytics must never crash the screen that calls it. Bad times should come out as "null" in the label, as unreadable ones already do, and each failure should leave a breadcrumb naming the occasion, the raw text and the reason.

Today trackDeliveryPromiseTimeEvent only runs when both the delivery and the carryout texts are non-empty. It turns each text into minutes with extractInitialTimeMinutes and formats them into a label such as "d, 15, 30". The raw texts go out as custom dimensions 19 and 18. The parser lowercases the text, checks it against PATTERN_INITIAL_TIME, and adds an optional leading quantity to a main quantity. Either quantity counts as hours when its unit is h and as minutes otherwise.

The parser can fail in three ways, and it handles only one of them. Text that does not match gives null. That is documented, and String.format prints it as "null" in the label, but nothing records what the text was. A digit run longer than an int fails in Integer.parseInt. The existing comment admits that this NumberFormatException is not caught, so it leaves trackDeliveryPromiseTimeEvent and reaches whatever screen asked for the event. The third case is a quantity that fits in an int but is multiplied by 60 for hours. That product is computed in int and wraps with no warning.

Here are two examples. With carryout "15 min" and delivery "99999999999 min", the optional leading group backtracks to nothing, so group 4 holds the eleven-digit run. Integer.parseInt throws, no event is sent, and the caller receives the exception. With carryout "40000000 hrs" and delivery "30 min", the carryout part is 40000000 times 60. That is 2400000000, which is above 2147483647, so the int result wraps to -1894967296 and the label reads "d, -1894967296, 30". Neither result is acceptable from an analytics helper.

The outcome I want is that every failure is handled the same way as the non-matching case. The parser returns null, the label shows "null" in that slot, the other time is still reported, and the event is still sent with both raw strings as dimensions. Changing the label format for the failure case would alter data the reporting side already reads, and "null" is already what that side sees for bad input. So no new marker is invented. With the new handling, the first example gives "d, 15, null" and sends the event normally. The second gives "d, null, 30".

To make these nulls traceable, each failure leaves a Crashlytics breadcrumb before the event is tracked. The breadcrumb names the occasion ("carryout" or "delivery"), quotes the raw text, and states the reason. The reason is that the text does not match the expected format, that a quantity is too large, or that the total minutes are too large. Crashlytics.log is already how this class records breadcrumbs, so no new dependency is needed. For the parser to say which occasion it is reading, extractInitialTimeMinutes takes the occasion as an extra argument. It is private, and its only callers are the two lines in trackDeliveryPromiseTimeEvent, so no other code is affected.

One alternative is to wrap the whole body of extractInitialTimeMinutes in a single try/catch for NumberFormatException. That would stop the crash, but the message could not say which quantity overflowed, and the wrapping would not help with the multiplication wrap, which throws nothing. Instead, a small helper, parseQuantity, parses one quantity and returns null after logging when the digits do not fit. Each call site returns null right away in that case. Another helper, logUnparsedPromiseTime, builds the breadcrumb text in one place, so every failure message has the same wording.

For the wrap, I keep the running total and both partial products in long. Each quantity is at most Integer.MAX_VALUE and the factor is at most 60, so each product fits easily in a long, and so does their sum. At the end, a total above Integer.MAX_VALUE is logged and turned into null. Anything else is returned as an int, which boxes to the Integer the method already returns. I use this check instead of Math.multiplyExact because Math.multiplyExact is not available on older Android API levels. The long arithmetic works everywhere.

The branch that skips the event when a time is empty currently does nothing at all. I give it an else that logs one breadcrumb quoting both the delivery and carryout values. The quoting shows whether a value was null or an empty string, and when both are missing the one breadcrumb covers both. No analytics event is sent there, as before. The comment above the condition changes to say that only a breadcrumb is left.

Several comments change along with the code. The comment saying NumberFormatException is not caught becomes false and is replaced by a note about the long product. The label comment gains a mention of the breadcrumb. The method gets a short description saying that every null result is explained in the log. The comments on the unit handling and on "20-30 min" giving 20 stay as they are, because that behaviour is unchanged.

Edge cases to consider: "1 hr 15 min" still gives 60 plus 15, which is 75. "20-30 min" still gives 20 through the backup unit. "1-2 hours" still gives 60. None of these reach a failure path. A quantity such as "2147483647 min" parses and stays at 2147483647, which is exactly at the limit and not above it, so it is returned. The same digits with "h" exceed the limit and return null. Because \d in Java matches only ASCII digits without the Unicode flag, overflow is the only way Integer.parseInt can fail here. So the helper's message can safely describe the problem as a quantity that is too large.

Callers see two differences. trackDeliveryPromiseTimeEvent no longer throws for oversized digit runs. The label shows "null" where it used to show a wrapped negative number. Every public signature, the dimension indexes, the category and action, and the NO_VALUE value stay the same. The Crashlytics trail gains the failure breadcrumbs before the category, action and label line, and the label is still logged again afterwards.

Tests for the parser should cover several cases. Unchanged results for "45 min", "1 hr 15 min" and "20-30 min". Null for "soon", for an eleven-digit minute count and for "40000000 hrs". A finite result for "2147483647 min". For the public method, a call with one oversized time should complete without throwing and produce the label with "null" in that position. A call with an empty time should still send no event.

@@ -197,28 +197,40 @@
     }
 
     public void trackDeliveryPromiseTimeEvent(String apiDeliveryPromiseTime, String apiCarryoutPromiseTime){
-        // Both times must be non-empty; otherwise nothing is tracked.
+        // Both times must be non-empty; otherwise no event is sent and only a breadcrumb records
+        // the skipped times.
         if (!TextUtils.isEmpty(apiDeliveryPromiseTime) && !TextUtils.isEmpty(apiCarryoutPromiseTime)){
-            Integer carryoutPromiseMinutes = extractInitialTimeMinutes(apiCarryoutPromiseTime);
-            Integer deliveryPromiseMinutes = extractInitialTimeMinutes(apiDeliveryPromiseTime);
+            Integer carryoutPromiseMinutes = extractInitialTimeMinutes("carryout", apiCarryoutPromiseTime);
+            Integer deliveryPromiseMinutes = extractInitialTimeMinutes("delivery", apiDeliveryPromiseTime);
             Map<Integer,String> pairList = new HashMap<>();
             // The raw API strings go to custom dimensions 19 (carryout) and 18 (delivery) on the
             // event hit.
             pairList.put(19,apiCarryoutPromiseTime);
             pairList.put(18,apiDeliveryPromiseTime);
-            // A time that cannot be parsed gives null, which String.format prints as "null". For
-            // example, carryout "15 min" and delivery "30-45 min" give the label "d, 15, 30".
+            // A time that cannot be parsed gives null, which String.format prints as "null"; the
+            // reason has already been left as a Crashlytics breadcrumb. For example, carryout
+            // "15 min" and delivery "30-45 min" give the label "d, 15, 30".
             String timeLabel = String.format("d, %d, %d", carryoutPromiseMinutes, deliveryPromiseMinutes);
             trackEvent(CMAnalyticsValues.Category.DELIVERY_LOCALIZATION_DETAIL.toString(),CMAnalyticsValues.Action.OCCASION_SELECTION_INITIAL_PROMISE_TIME.toString(),
                     timeLabel,CMAnalyticsValues.NO_VALUE,pairList,false);
             // The label is logged a second time, after trackEvent has already logged category,
             // action and label.
             Crashlytics.log(timeLabel);
-        }
-    }
-
-    private static Integer extractInitialTimeMinutes(String promiseTime){
-        int minutes = 0;
+        } else {
+            // Nothing is sent to analytics, but the breadcrumb shows which time was missing.
+            Crashlytics.log("Promise time event not tracked: delivery time \"" + apiDeliveryPromiseTime
+                    + "\", carryout time \"" + apiCarryoutPromiseTime + "\"");
+        }
+    }
+
+    /**
+     * Converts a promise time to minutes, or returns null when it cannot. Every null result adds
+     * a Crashlytics breadcrumb naming the occasion, the raw text and the reason, so a "null" in
+     * the event label can be traced back to the text the API sent.
+     */
+    private static Integer extractInitialTimeMinutes(String occasion, String promiseTime){
+        // Summed in long so that a large hour count cannot wrap around; checked before returning.
+        long minutes = 0;
         Integer result = null;
         // The input is lowercased so that units such as "Min" or "HRS" match the lowercase h or m
         // in the pattern. A null promiseTime would throw here.
@@ -226,22 +238,29 @@
         boolean matches = matcher.matches();
         // Text that does not fit the pattern returns null rather than 0.
         if (!matches) {
+            logUnparsedPromiseTime(occasion, promiseTime, "text does not match the expected time format");
             return result;
         }
 
         String quantity1Text = matcher.group(INDEX_QUANTITY_1);
         if (quantity1Text != null) {
-            int quantity1 = Integer.parseInt(quantity1Text);
+            Integer quantity1 = parseQuantity(occasion, promiseTime, quantity1Text);
+            if (quantity1 == null) {
+                return result;
+            }
             String unit1 = matcher.group(INDEX_UNIT_1);
             // Only an h unit multiplies by 60; m counts as minutes. For example, "1 hr 15 min"
             // gives 60 from this part.
-            int minutes1 = quantity1 * ((unit1.equals("h")) ? ((int)TimeUnit.HOURS.toMinutes(1)) : 1);
+            long minutes1 = quantity1.longValue() * ((unit1.equals("h")) ? ((int)TimeUnit.HOURS.toMinutes(1)) : 1);
             minutes += minutes1;
         }
 
         String quantity2Text = matcher.group(INDEX_QUANTITY_2);
         if (quantity2Text != null) {
-            int quantity2 = Integer.parseInt(quantity2Text);
+            Integer quantity2 = parseQuantity(occasion, promiseTime, quantity2Text);
+            if (quantity2 == null) {
+                return result;
+            }
             // For example: 20 min-30 min: the unit follows the quantity directly
             // For example: 20-30 min: fall back to the unit at the end of the range
             String unit2 = matcher.group(INDEX_UNIT_2);
@@ -250,15 +269,35 @@
             if (unit2 == null) {
                 unit2 = matcher.group(INDEX_BACKUP_UNIT);
             }
-            // A digit run too large for an int makes Integer.parseInt throw NumberFormatException,
-            // here or above, and this method does not catch it.
-            int minutes2 = quantity2 * (("h".equals(unit2)) ? ((int)TimeUnit.HOURS.toMinutes(1)) : 1);
+            // Taken in long like the first part, so an hour count cannot wrap around.
+            long minutes2 = quantity2.longValue() * (("h".equals(unit2)) ? ((int)TimeUnit.HOURS.toMinutes(1)) : 1);
             minutes += minutes2;
         }
 
         // The result is the start of the time: "1 hr 15 min" gives 75, and for a range only the
         // first bound counts, so "20-30 min" gives 20.
-        return minutes;
+        if (minutes > Integer.MAX_VALUE) {
+            logUnparsedPromiseTime(occasion, promiseTime, minutes + " minutes is too large");
+            return result;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Parses one quantity of a promise time. Returns null, after logging why, when the digits do
+     * not fit in an int.
+     */
+    private static Integer parseQuantity(String occasion, String promiseTime, String quantityText) {
+        try {
+            return Integer.parseInt(quantityText);
+        } catch (NumberFormatException e) {
+            logUnparsedPromiseTime(occasion, promiseTime, "quantity " + quantityText + " is too large");
+            return null;
+        }
+    }
+
+    private static void logUnparsedPromiseTime(String occasion, String promiseTime, String reason) {
+        Crashlytics.log("Could not read " + occasion + " promise time \"" + promiseTime + "\": " + reason);
     }
 
     /**
